Listeners attached to an active component with addActiveComponentListener stay attached for the component's whole life. A button or checkbox that outlives a screen or dialog keeps calling handlers that no longer apply, and the only workaround is to guard inside every handler. Components should let callers detach a listener, detach all of them, and ask whether any are attached. A handler should also be able to detach itself, or attach another, while an event is being delivered. Neither the running delivery nor the listeners still registered may be disturbed.

The listener support here is minimal. addActiveComponentListener creates the Vector on first use, ignores a null listener, and appends everything else, so a listener added twice is called twice. fireEvent walks aclList directly with an enhanced for loop and calls actionFired on each listener with the action string. ActiveButton, for example, fires with its action string plus a suffix. There is no way back out: once a listener is in, it stays.

That is a gap in the component's own job rather than a generic convenience. Components are added to an ActiveContainer and live as long as it does. Anything that wires a handler to a button for one phase of the program and wants it gone for the next has nothing to call. The natural counterpart to the existing add method is a remove method, plus a way to clear everything. I also want a cheap way to ask whether a component has any listeners, so a caller can tell whether it is safe to drop its own handler bookkeeping.

Removal brings a second problem that already exists in a weaker form today. fireEvent iterates the live Vector, and Vector's iterator is fail-fast. Suppose a listener reacting to an event calls addActiveComponentListener on the same component. The list grows, hasNext still reports more elements, and the following next() throws ConcurrentModificationException out of fireEvent. That exception lands in whatever handleEvent called it.

Self-removal, the most common use of a remove method, behaves differently depending on position. Take listeners A, B and C, with B removing itself. After B returns, the cursor equals the shrunk size, the loop ends quietly, and C never hears the event. Neither outcome is acceptable once removal is offered.

So fireEvent will copy aclList into an ArrayList and iterate the copy. Changes made by listeners during delivery then take effect from the next event. In the A, B, C case, all three are called for the current event and only A and C for the next one. One consequence is worth stating in the comment. A listener removed by an earlier listener in the same round is still called in that round, because it is in the copy.

I considered the alternatives the code suggests. I could iterate by index over the Vector, or use a copy-on-write list as the field type. Index iteration gives position-dependent skips again. Changing the field's type would touch a protected field that subclasses may read. A copy per fire costs one small allocation per event, which is nothing next to rendering. fireEvent also returns early when the list is null or empty, so components without listeners, probably the majority, allocate nothing.

For the semantics of removal I follow Vector.remove(Object). It removes the first matching occurrence and returns whether anything was removed. This fits the existing rule that a duplicate add means a duplicate call: a listener added twice must be removed twice. The comment in the add method will say so, so it stays true. A null listener or a component that never had a listener answers false without creating the list. removeAllActiveComponentListeners clears the list if there is one and does nothing otherwise. hasActiveComponentListeners is true only for a non-null, non-empty list. The field keeps its name, type and null initial value, so subclasses that touch aclList directly keep working. I document it as created on first add and only emptied afterwards.

For the new methods I keep the file's conventions: Allman braces, brace-less single-statement ifs, and the Russian Javadoc the listener methods already use, in the same "@param listener - ..." shape. The class header comment mentions only registration and firing, so it gets a sentence about removal and about changes made during delivery. The ArrayList import is the only new dependency, and it comes from the standard library.

Callers keep today's behaviour. addActiveComponentListener, fireEvent() and fireEvent(String) keep their signatures and call order. With no listener modifying the list, the copy holds exactly the same listeners in the same order, so ActiveButton's firing produces the same calls as before. The only observable difference in fireEvent is that a listener changing the list no longer throws or causes skips.

A test should pin down these cases. Removing one of two listeners leaves only the other called. Removing a listener added twice once still gives one call per event. Removing an unknown or null listener returns false and leaves existing listeners called. A listener that removes itself on the first event is called once, and its neighbours after it are still called in that round. A listener that adds another during delivery causes no exception, and the new one is called from the next event on. After removeAllActiveComponentListeners, fireEvent calls nobody and hasActiveComponentListeners is false.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable widgets that hold a position, size, colors and font, take input through
  * handleEvent, draw through render and advance through update. Listeners registered with
- * addActiveComponentListener receive an action string whenever a subclass calls fireEvent. The
+ * addActiveComponentListener receive an action string whenever a subclass calls fireEvent, until
+ * they are removed again; a listener may add or remove listeners while being called. The
  * eventType bits decide whether a container routes key or mouse events to a component.
  */
 package edu.syrovio;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +51,10 @@
      */
     protected String actionString = "";
     
+    /**
+     * Registered listeners in the order they were added; created on first add and afterwards only
+     * emptied, never reset to null.
+     */
     protected List<ActiveComponentListener> aclList = null;
     
     protected int eventType = NO_EVENT;
@@ -173,7 +179,7 @@
     public void addActiveComponentListener(ActiveComponentListener listener)
     {
         // The list is created on first use; a null listener is ignored, and the same listener
-        // added twice is called twice.
+        // added twice is called twice and has to be removed twice.
         if (aclList == null)
             aclList = new Vector<ActiveComponentListener>();
         
@@ -182,6 +188,39 @@
     }
     
     /**
+     * Удаляет листнер события
+     * @param listener - листнер события
+     * @return true, если листнер был зарегистрирован и удалён
+     */
+    public boolean removeActiveComponentListener(ActiveComponentListener listener)
+    {
+        // Only the first registration goes: a listener added twice stays once until removed
+        // again. Unknown or null listeners leave the list alone and answer false.
+        if (aclList == null || listener == null)
+            return false;
+        
+        return aclList.remove(listener);
+    }
+    
+    /**
+     * Удаляет все листнеры события
+     */
+    public void removeAllActiveComponentListeners()
+    {
+        if (aclList != null)
+            aclList.clear();
+    }
+    
+    /**
+     * Проверяет, есть ли у компонента листнеры события
+     * @return true, если зарегистрирован хотя бы один листнер
+     */
+    public boolean hasActiveComponentListeners()
+    {
+        return aclList != null && !aclList.isEmpty();
+    }
+    
+    /**
      * Вызывает слушатели, говоря о событии с предустановленной строкой
      */
     protected void fireEvent()
@@ -196,10 +235,15 @@
     protected void fireEvent(String action)
     {
         // With no listener registered nothing happens; otherwise listeners are called in the order
-        // they were added.
-        if (aclList != null)
-            for (ActiveComponentListener acl : aclList)
-                acl.actionFired(action);
+        // they were added. The loop runs over a copy, so a listener may add or remove listeners,
+        // itself included, while being called; such changes take effect from the next event, and
+        // a listener removed during this round is still called in it.
+        if (aclList == null || aclList.isEmpty())
+            return;
+        
+        List<ActiveComponentListener> snapshot = new ArrayList<ActiveComponentListener>(aclList);
+        for (ActiveComponentListener acl : snapshot)
+            acl.actionFired(action);
     }
     
     /**
